The test helpers can only show the camera a frame that holds a code. There is no way to feed a blank frame, so tests cannot check that a reader stays silent, keeps scanning and calls back nothing when the camera sees no code.

Today `mostrar` does everything in one pass. It takes the preview size of the camera that the screen opened and encodes the text with `MultiFormatWriter` at exactly that size. It then builds an NV21 buffer of width × height × 3 / 2 bytes, all 128, and writes 0 or 255 into the luminance plane from the `BitMatrix`. Finally it hands that buffer to the shadow camera's preview callback and idles the main looper for 60 ms. Every frame a test can produce therefore holds a decodable code. The negative case, a frame the decoder must reject, is missing, even though it is the most common thing a real camera sees.

I want a blank frame that goes through exactly the same path: same buffer size, same chroma value, same callback, same looper idling. Only the luminance has no code in it. I could copy the body into a second method, but that duplicates the NV21 layout and the idle timing, and the two copies would drift apart. Instead I move the frame building into a private `mostrar(Activity, BitMatrix)` overload. The public `mostrar` encodes and delegates to it, and a new `mostrarVazio(Activity)` passes no matrix. The loop treats a null matrix as all light, so the whole Y plane becomes 255 and the chroma stays 128, which is a plain white picture.

The public signature `mostrar(Activity, BarcodeFormat, String)` stays as it is, with the same `throws WriterException`, so existing callers compile and get the same frame. The private overload has two parameters and the public one has three, so `mostrar(tela, null)` resolves without ambiguity. The blank path cannot throw `WriterException`, so `mostrarVazio` does not declare it. A test built on this should show a blank frame and assert that the code-read callback stays empty and the screen is not finishing. It can then show a real code to confirm that scanning continued.

For example, suppose the preview is 640×480. Under the present lines the only possible frame is an encoded code over 307200 luminance bytes. Under the new lines, `mostrarVazio` produces the same 460800-byte buffer, with all 307200 luminance bytes at 255 and the rest at 128. `mostrar(tela, BarcodeFormat.QR_CODE, "abc")` produces the same bytes it produces today.

@@ -84,14 +84,25 @@
      * Shows the screen's started camera an NV21 frame that holds the code, then lets the looper run.
      */
     public static void mostrar(Activity tela, BarcodeFormat formato, String texto) throws WriterException {
+        Camera.Size tamanho = camera(tela).getParameters().getPreviewSize();
+        mostrar(tela, new MultiFormatWriter().encode(texto, formato, tamanho.width, tamanho.height));
+    }
+
+    /**
+     * Shows the screen's started camera a blank NV21 frame, with no code in it, then lets the looper run.
+     */
+    public static void mostrarVazio(Activity tela) {
+        mostrar(tela, null);
+    }
+
+    private static void mostrar(Activity tela, BitMatrix codigo) {
         Camera camera = camera(tela);
         Camera.Size tamanho = camera.getParameters().getPreviewSize();
-        BitMatrix codigo = new MultiFormatWriter().encode(texto, formato, tamanho.width, tamanho.height);
         byte[] quadro = new byte[tamanho.width * tamanho.height * 3 / 2];
         Arrays.fill(quadro, (byte) 128);
         for (int y = 0; y < tamanho.height; y++) {
             for (int x = 0; x < tamanho.width; x++) {
-                quadro[y * tamanho.width + x] = codigo.get(x, y) ? 0 : (byte) 255;
+                quadro[y * tamanho.width + x] = codigo != null && codigo.get(x, y) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(quadro);
